A card keeps its name only inside the display label, with the id in parentheses behind it. A screen that wants the bare name has to cut the label apart, and a search over the label for 7 also finds card 17.

Keep the name readable on its own, and let a card say whether it fits a typed search text. Every word should have to fit the name, the info text or the whole id, regardless of case, and the label's "(7)" form should count as the id. A bare number should not match figures in the info text. Labels and existing construction stay as they are.

The constructor receives a name and uses it once, to build label as the name, a space and the id in parentheses. The comment above that line says outright that the name is not stored separately. Once a card exists, the only trace of its name is the front part of a string made for display, so anyone who wants the name alone has to undo the formatting.

That matters most for looking cards up by text. The registry files definitions under their id and finds them by id, which helps only somebody who already knows the number. Searching label instead gives poor answers, because the id digits are part of the searched text. It also leaves out info, where a player would expect words about the card's effect to count.

Take a card with id 7, the name "Stone Golem" and the info "Blocks 17 damage", and another with id 17, the name "Stone Imp" and the same info. Today their labels are "Stone Golem (7)" and "Stone Imp (17)". A plain substring test for "7" is true for both labels, and a test for "golem" is false for the first one because of the capital letter. With the new method, "7" fits only the first card: the id is compared as a whole, and neither name contains that digit.

I could recover the name by cutting label at its last opening parenthesis. That works as long as label is exactly what the constructor wrote, but label is a public field that can be assigned, and the cut would tie the search to a display format. Storing the argument is simpler and cannot go wrong in that way. The new field is public and assignable like its neighbours. The price is that a later change to the name does not reach label, which is built once, so the field comment says so.

The test belongs on the card, because it needs only the card's own name, info and id. Code that holds many definitions can then loop over them and ask each one, without repeating the matching rules. It is an instance method that returns a boolean, the same shape as the tier tests already in the class.

I split the query at white space and require every word to fit somewhere, not necessarily in the same text. "stone block" therefore fits the golem above: "stone" comes from the name and "block" from "Blocks" in the info. Treating the query as one phrase would reject that, and accepting any single word would make a longer query find more cards instead of fewer. The same rule lets a label be typed back in as it reads: "Stone Golem (7)" breaks into three words, and the last is recognised as the id in the label's own form. For card 17 the word "golem" already fails.

Numbers need a rule of their own. Info texts probably mention damage or costs, so looking up a bare number there would bring back the noise I want to remove: "7" would hit the "17" in both example texts. A word made only of digits is therefore checked against the id and the name, and not against the info. The name stays in because a card may well carry a number in it, and there a partial hit is acceptable. A number in parentheses is not made only of digits, so it could still hit an info text that contains exactly that form. I accept this as rare.

Case folding uses Locale.ROOT on both sides, which needs one import. With the default locale, a Turkish device would lower a capital I to a dotless letter, so "INFERNO" and "inferno" would no longer agree. A missing name or info counts as empty text, so a card without one simply has nothing to find there. A missing or blank query asks for nothing and fits every card, which suits a search box that has not been filled in yet.

Nothing changes for existing code. The constructor keeps its parameters, and label is still computed by the same expression from the same argument. Two comments do need attention: the one in the constructor, which would become false, and the description at the top, which lists what a card holds.

A test should pin down that the name comes back without the id while the label keeps its present form. For the two example cards it should check that "7" and "(7)" fit only the golem, that "GOLEM" fits despite its case, and that "stone block" fits while "stone dragon" does not. It should also check that "17" does not fit the golem although its info contains that figure, that leading spaces do no harm, and that an empty query fits both cards.

@@ -1,15 +1,22 @@
 /*
- * Holds one card's fixed data (id, tier, group, display label, info text, kind, power, defense and
+ * Holds one card's fixed data (id, tier, group, name, label, info text, kind, power, defense and
  * a ready flag). The static block first builds the string S from an inline byte array, then packs
  * S into the int table N. isLowTier and isMidTier test the tier against ranges and flags taken
- * from N.
+ * from N. matches tests the name, info text and id against a typed search text.
  */
 package game13;
+
+import java.util.Locale;
 
 public final class CardDef {
     public short id;
     public byte tier;
     public byte group;
+    /**
+     * The name as it was given, without the id that label adds. label is built once, so changing
+     * the name later does not change it.
+     */
+    public String name;
     public String label;
     public String info;
     public byte kind;
@@ -21,8 +28,9 @@
         this.id = id;
         this.tier = tier;
         this.group = group;
+        this.name = name;
         // The label is the given name followed by the id in parentheses, so id 7 gives "<name>
-        // (7)"; the name itself is not stored separately.
+        // (7)"; the bare name is kept beside it for searching and for display without the id.
         this.label = name + " (" + this.id + ")";
         this.info = info;
         this.kind = kind;
@@ -123,6 +131,46 @@
         return N[2] != 0;
     }
 
+    /**
+     * Tests the card against a search text. The text is split at white space and every word must
+     * fit: as part of the name or the info text, in upper or lower case, or as the whole id, bare
+     * or in parentheses as the label shows it. A missing or blank text fits every card.
+     */
+    public final boolean matches(String query) {
+        String nameText = lowerCase(this.name);
+        String infoText = lowerCase(this.info);
+        for (String word : lowerCase(query).split("\\s+")) {
+            // White space at the front leaves an empty word, which asks for nothing.
+            if (word.isEmpty() || isOwnId(word) || nameText.contains(word)) {
+                continue;
+            }
+            // Info texts may quote figures, so a bare number is not looked up there.
+            if (isNumber(word) || !infoText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The id has to fit as a whole, so 7 does not find card 17.
+    private boolean isOwnId(String word) {
+        return word.equals(String.valueOf(this.id)) || word.equals("(" + this.id + ")");
+    }
+
+    private static boolean isNumber(String word) {
+        for (int k = 0; k < word.length(); k++) {
+            if (word.charAt(k) < '0' || word.charAt(k) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty; Locale.ROOT keeps the result the same on every device.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     static {
         // Order matters: initNumbers reads S, which is still null until initStrings has run.
         initStrings();
